When `serviceAvailable` answers that biometrics are not supported, the caller often cannot tell why. A reason code and text come back for a non-Unify CP and for an unexpected error, but a site with face and voice both switched off, or a program with biometrics off, gives a bare "not supported". Staff cannot tell a site setting from a program setting. Each of these two cases should carry its own reason code and text. If both apply, the site reason should be reported. The support flags and the existing reasons must stay as they are.

The availability answer has two parts: the flags, meaning `supported` and the service map, and a reason code with its text. The flags are filled on every path I care about, but the reason is not. The non-Unify CP branch sets `ERROR_CODE_IBT1_CP` with its description, and the catch block sets `ERROR_CODE_UNEXPECTED` with its own. Those cases explain themselves.

The two ordinary configuration cases do not. In the site step, `setSupported(true)` runs when face or voice is enabled, and there is no else branch, so a site with both off simply keeps the earlier false. In `doProgramBasedAdjustment`, a program whose `isBiometricsEnabled()` is false has `supported`, FACE and VOICE cleared, and again nothing says why. To a caller the two answers look alike, although one is mended in the site settings and the other in the program settings.

Take a site with face on, voice off and staff check-in on, asked about a program with biometrics off. Under the present lines the result is supported false, FACE false, VOICE false, STAFF_CHECKIN true, and no reason set by either step. With the new lines the four flags come out the same, and the answer also carries code 103 with the text "Biometric checks are not enabled for this program".

Now take a site with face and voice off and staff check-in on, with an empty program code. Today that gives exactly the same flags as the first example, and again no reason, so the two situations cannot be told apart. With the new lines it carries 102 and "Face and voice checks are not enabled for this site". The pair shows the gap well: the flags are identical, and only the reason can separate them.

I extend the existing series of codes and do not invent another channel. The response already has `setReasonCode` and `setReasonDesc`, and the class already publishes a code and a text as paired public constants, with 101 as the latest. Adding 102 and 103 beside it follows that convention and needs no new field on the response class. The handler that serves availability requests calls `serviceAvailable` with the program code and probably passes the reason on, so the information should travel without changes there.

The alternative of deriving the reason at the end of `serviceAvailable` is weaker. By then FACE and VOICE are false in both cases, so the method would have to remember what the site offered before the program step ran. It would also leave `doProgramBasedAdjustment`, which is public, clearing flags without explanation when something else calls it. Each step knows its own grounds at the moment it decides, so each step should record them.

Precedence needs a deliberate choice. If the site offers neither check and the program has biometrics off too, both reasons are true. I report the site, because switching the program on would still leave nothing available there, while the site setting has to change in any case. The steps already run in that order, so the rule amounts to this: the first step that rules face and voice out names the reason, and a later one does not overwrite it.

To honour that, the program step has to know whether it is taking anything away. The service map tells it: if FACE or VOICE is true on entry, the site offered something. I read this from the map because the map is what the method is about to clear, and it is already reached through `getMapServiceSupported()` in these lines. Comparing with `Boolean.TRUE.equals` means a missing entry counts as not offered and does not throw while unboxing.

The position of that read matters. It has to come before the two puts that set FACE and VOICE to false, or it would always see false. I also keep `setSupported(false)` ahead of it. The method sits in a try block whose catch takes any exception, so if a caller hands in a response without a map, `supported` is still cleared before anything fails, just as it is now.

Staff check-in stays outside all this. The comment over the site condition says that overall support follows face or voice only, and I keep that meaning. It follows that code 102 can appear next to a true STAFF_CHECKIN flag. For that reason the site text speaks of face and voice checks and makes no claim about every biometric feature, and the comment on the constant says so openly.

A program lookup that finds nothing is different again. The method comment says that this ends in a caught NullPointerException and leaves the response unchanged from that point. I leave that alone: the flags keep the site's answer, and no program reason is given. A reason there could sit beside `supported` being true and look like a refusal. So neither new code is ever set while face or voice is still on offer.

Unexpected failures keep priority. If the site step records 102 and something after it throws out to the catch in `serviceAvailable`, that block writes `ERROR_CODE_UNEXPECTED` and its text over the site reason. I think this is right, since an interrupted check is not a settled statement about configuration, and it means no condition is needed in the catch. The order of assignments does the work, and a short comment there records that it is intended.

Since three places now set a code, a text and an information line together, I put that in one small private method and let the non-Unify branch use it as well. That branch keeps its code, its text and the same "uisp : {}" log line, so nothing changes for it. The two new cases gain that log line, which is the only other visible effect. What I would still check is whether any consumer of the answer treats an unfamiliar reason code as an error in its own right.

A test should pin the reason together with the flags. The useful cases are both checks off with no program code, giving 102; face on with a disabled program, giving 103; both off with a disabled program, giving 102 still; and face on with an enabled program, giving supported true with neither new code. Staff check-in should be on in at least one of the refused cases, to show its flag survives. Calling `doProgramBasedAdjustment` directly with a prepared map covers the precedence rule with little setup.

@@ -48,6 +48,18 @@
 	 */
 	public static final int ERROR_CODE_IBT1_CP = 101;
 	public static final String ERROR_DESC_IBT1_CP = "Biometric Service is available only for Unify CP";
+	/**
+	 * Set when the site attributes enable neither the face check nor the voice check. Staff
+	 * check-in does not count here, so its flag may still be true beside this code.
+	 */
+	public static final int ERROR_CODE_SITE_DISABLED = 102;
+	public static final String ERROR_DESC_SITE_DISABLED = "Face and voice checks are not enabled for this site";
+	/**
+	 * Set when the site offers face or voice but the requested program has biometrics off, which
+	 * withdraws both.
+	 */
+	public static final int ERROR_CODE_PROGRAM_DISABLED = 103;
+	public static final String ERROR_DESC_PROGRAM_DISABLED = "Biometric checks are not enabled for this program";
 
 	public static String SERVICE_URL = "/BiometricQuality-stub/quality";
 
@@ -145,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Reports which biometric checks can be used for the program at this site. When face and voice
+	 * are both unavailable, the reason code and text name the first step that ruled them out:
+	 * <ul>
+	 * <li>ERROR_CODE_IBT1_CP - the CP is not a Unify CP</li>
+	 * <li>ERROR_CODE_SITE_DISABLED - the site has face and voice switched off</li>
+	 * <li>ERROR_CODE_PROGRAM_DISABLED - the site offers face or voice, the program does not use
+	 * them</li>
+	 * </ul>
+	 * ERROR_CODE_UNEXPECTED replaces any of these when an exception interrupts the check.
+	 * 
+	 * @param programCode
+	 *            the program to check, or null or empty to look at the site only
+	 * @return the answer, never null
+	 */
 	@Override
 	public BiometricServiceAvailabilityResponse serviceAvailable(
 			String programCode) {
@@ -177,9 +204,8 @@
 				response.getMapServiceSupported().put("FACE", new Boolean(false));
 				response.getMapServiceSupported().put("VOICE", new Boolean(false));
 				response.getMapServiceSupported().put("STAFF_CHECKIN", new Boolean(false));
-				response.setReasonCode(ERROR_CODE_IBT1_CP);
-				response.setReasonDesc(ERROR_DESC_IBT1_CP);
-				logger.info("uisp : {}", ERROR_DESC_IBT1_CP);
+				setUnavailableReason(response, ERROR_CODE_IBT1_CP,
+						ERROR_DESC_IBT1_CP);
 				return response;
 			}
 
@@ -188,8 +214,14 @@
 			// Overall support follows face or voice only, and staff check-in sets just its own
 			// flag.
 			if (attributes.getFaceCheckEnabled()
-					|| attributes.getVoiceCheckEnabled())
+					|| attributes.getVoiceCheckEnabled()) {
 				response.setSupported(true);
+			} else {
+				// The program step below keeps this reason, because enabling the program would
+				// not make either check available at this site.
+				setUnavailableReason(response, ERROR_CODE_SITE_DISABLED,
+						ERROR_DESC_SITE_DISABLED);
+			}
 
 			if (attributes.getFaceCheckEnabled()) {
 				logger.info("uisp : Biometric mode {} is supported",
@@ -216,8 +248,9 @@
 					response.getMapServiceSupported());
 
 			// Example: face on, voice off, staff check-in on, and a program with biometrics off
-			// give supported false, FACE false, VOICE false and STAFF_CHECKIN true. A null or
-			// empty code skips this step.
+			// give supported false, FACE false, VOICE false and STAFF_CHECKIN true, with reason
+			// code 103. With face off as well the flags are the same, but the reason code stays
+			// at the site's 102. A null or empty code skips this step.
 			if (null != programCode && programCode.length() > 0) {
 				doProgramBasedAdjustment(response, programCode);
 				logger.info(
@@ -229,6 +262,8 @@
 		} catch (Exception e) {
 			logger.error("uisp : Service not available.  Error = ", e);
 
+			// Overwrites a site reason set earlier, since an interrupted check settles nothing
+			// about the configuration.
 			response.setReasonCode(ERROR_CODE_UNEXPECTED);
 			response.setReasonDesc(ERROR_DESC_UNEXPECTED);
 		}
@@ -239,9 +274,10 @@
 	/**
 	 * Expects a response whose service map is already filled, as serviceAvailable builds it. When
 	 * the cached program for the code has biometrics off, it clears supported, FACE and VOICE and
-	 * leaves STAFF_CHECKIN alone. A lookup that yields no program throws NullPointerException,
-	 * which is caught and logged like any other exception, leaving the response unchanged from
-	 * that point.
+	 * leaves STAFF_CHECKIN alone. If FACE or VOICE was true until then, the reason becomes
+	 * ERROR_CODE_PROGRAM_DISABLED, otherwise the reason already in the response is kept. A lookup
+	 * that yields no program throws NullPointerException, which is caught and logged like any
+	 * other exception, leaving the response unchanged from that point.
 	 */
 	public void doProgramBasedAdjustment(BiometricServiceAvailabilityResponse response, String programCode)
 	{
@@ -257,13 +293,46 @@
 						programCode);
 
 				response.setSupported(false);
+
+				// Has to be read before the two flags are cleared below.
+				boolean offeredBySite = isFaceOrVoiceOffered(response);
+
 				response.getMapServiceSupported().put("FACE", new Boolean(false));
 				response.getMapServiceSupported().put("VOICE", new Boolean(false));
+
+				// Without an offer from the site the program took nothing away, so it is not
+				// the reason.
+				if (offeredBySite) {
+					setUnavailableReason(response, ERROR_CODE_PROGRAM_DISABLED,
+							ERROR_DESC_PROGRAM_DISABLED);
+				}
 			}
 
 		} catch (Exception e) {
 			logger.info("uisp : error while doing program based adjustments for UISP : {}", e);
 		}
+	}
+
+	/**
+	 * Tells whether the service map currently offers the face or the voice check. A missing entry
+	 * counts as not offered, and STAFF_CHECKIN is not considered.
+	 */
+	private boolean isFaceOrVoiceOffered(
+			BiometricServiceAvailabilityResponse response) {
+		return Boolean.TRUE.equals(response.getMapServiceSupported().get("FACE"))
+				|| Boolean.TRUE.equals(response.getMapServiceSupported().get("VOICE"));
+	}
+
+	/**
+	 * Records why face and voice are unavailable and logs the text. The flags are left to the
+	 * caller.
+	 */
+	private void setUnavailableReason(
+			BiometricServiceAvailabilityResponse response, int reasonCode,
+			String reasonDesc) {
+		response.setReasonCode(reasonCode);
+		response.setReasonDesc(reasonDesc);
+		logger.info("uisp : {}", reasonDesc);
 	}
 
 	/*!
